A .strm file is treated as one address today. If its text holds several links, for example two qualities of the same film, the whole text goes to the player as a single URL, which cannot work. A file that begins with a # line or a blank line is rejected as invalid.

When a .strm file lists several http(s) links, one per line, the user should be asked which to play, and cancelling should play nothing. A # line should name the link after it. Whitespace around a link should be ignored. Files with one link should still start without a question.

startStrm receives the text of a .strm file as s and makes one check on it: whether the text begins with "http://" or "https://". After that check s is used as if it were a URL. It goes to openThirdPartyPlayer(s), or it goes into the startPlayer arguments together with NameTools.getFileExtension(s). Nothing separates the content of the file from the link that the file contains.

That works only when the text is exactly one link. Take a text of two lines, an https link to a 1080p version and an https link to a 720p version. The check passes because the first characters are "https://", and the player then receives both lines with the line break between them as one address. The user sees no message, because the check has accepted the text, and playback most likely fails inside the player.

The opposite case is also wrong. Take a text whose first line is "# 1080p" and whose second line is an https link. The first character is #, so both startsWith calls return false and the user gets the toast saying that the file contains no valid URL, although it does. A leading blank line has the same result, unless the code that reads the file already trims the text, which I would have to check.

So the need has two parts: find the links in the text, and let the user choose when there is more than one. I put the first part in parseStrmLinks, which goes through the text line by line, trims each line and keeps those that start with one of the two accepted schemes. The accepted schemes stay the same two, compared with the same case, so I am not widening what counts as a web link.

Playing the first link silently would be simpler, but then the other links in the file would be unreachable, and somebody who writes two qualities into one file wants to use both. Trying the links in turn until one plays would need a failure signal from the player, and the startPlayer arguments carry nothing of that kind. A list dialog needs only the platform AlertDialog, and it leaves the decision with the user, who knows which quality suits the connection.

A list of raw addresses is hard to read, especially when two of them differ only near the end. That is why a line starting with # names the next link. For the text "# 1080p", link, "# 720p", link, the dialog shows "1080p" and "720p". A link without a name is shown by its address, so a plain list of links still gives distinct entries as long as the links differ.

The naming rule needs a few details settled. When several # lines precede a link, the latest one wins. A bare # leaves the link unnamed, because an empty entry in the list would be useless. The label is cleared once a link has taken it, so a name never carries over to a later link. Any other line, blank or not, is skipped and does not clear a pending name.

Files with one link must not gain an extra step. When links has exactly one element, startStrm plays it at once, whether or not it has a name. For a text that is a single link with nothing around it, the value handed on equals the old s, so the player and the extension lookup get the same string as now. For a link followed by a line break, the present lines would pass the break along, and could even leave it in the extension, while the new lines pass the trimmed link.

When no line qualifies, links is empty and the existing toast appears with its text unchanged, followed by the same return. The message still fits, because it says that the file contains no valid URL. Text with some other content on the first line and a link further down is rejected today and will play afterwards. I accept that, since the file does contain a usable link.

The choice between the third-party player and the internal one has to apply to the chosen link, not to the file. I therefore move that part into playStrmLink, which takes the link as url, and call it both from the single-link path and from the dialog's item listener. The condition with isThirdPartyPlayerEnabled and the other_player action stays as it is. The startPlayer arguments change only where s stood, so title, poster and history flag are the same whichever link is picked.

With several links, startStrm now returns while the dialog is still open, and playback starts later from the listener. If the user dismisses the dialog, the listener never runs and nothing plays. The dialog is built on the VideoDetailView itself, because a dialog built on the application context would have no window to attach to. If the screen is closed while a remote file is still being read, the surrounding coroutine is probably cancelled with it, but the scope used by the callers is worth checking.

Tests are easiest on the parsing, which needs no Android classes, although parseStrmLinks is private and would have to be made internal to be called from a test. They should pin one plain link, a link with spaces and a line break around it, two unnamed links in file order, two named links, a bare # before a link, a name that is not reused for the second link, and a text without links giving an empty list. By hand I would check that one link starts without a dialog, that cancelling plays nothing, and that the second entry opens the second link in both kinds of player.

@@ -4,11 +4,12 @@
  * the IO dispatcher, and removes the source's videos when that source no longer exists. It then
  * asks the matching drive tool for a URL, or hands alist records to getAlistFile. Any other source
  * either plays the stored path directly or, for .strm files, reads the file's text and passes it
- * to startStrm. The loading dialog wraps each drive lookup, and a missing record, source or URL
- * ends the call without playing.
+ * to startStrm, which lets the user choose when the text lists several links. The loading dialog
+ * wraps each drive lookup, and a missing record, source or URL ends the call without playing.
  */
 package com.pelnolor.afusekt.mainView.activity
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.util.Log
 import android.widget.Toast
@@ -226,9 +227,34 @@
     }
 }
 
+/** One playable link from a .strm file, with the text that stands for it in the chooser. */
+private data class StrmLink(val label: String, val url: String)
+
 /**
- * Plays the URL read from a .strm file, either in a third-party player or through startPlayer,
- * after checking that the text is a web link.
+ * Collects the web links of a .strm text in file order, one per line. A line starting with # names
+ * the next link, e.g. "# 1080p" above a link shows it as "1080p"; an unnamed link is shown by its
+ * address. Blank lines and any other text are skipped.
+ */
+private fun parseStrmLinks(text: String): List<StrmLink> {
+    val links = mutableListOf<StrmLink>()
+    var label: String? = null
+    for (line in text.lineSequence().map { it.trim() }) {
+        when {
+            // The latest # line wins; a bare # leaves the link unnamed.
+            line.startsWith("#") -> label = line.trimStart('#').trim().ifEmpty { null }
+            line.startsWith("http://") || line.startsWith("https://") -> {
+                links.add(StrmLink(label ?: line, line))
+                // A name belongs to one link only.
+                label = null
+            }
+        }
+    }
+    return links
+}
+
+/**
+ * Plays a link from the text of a .strm file. A single link starts at once; with several links the
+ * user picks one first, and text without any web link only shows a message.
  */
 private fun VideoDetailView.startStrm(
     dataBaseMovie: MovieData,
@@ -237,8 +263,9 @@
     actionText: String,
     plusHistory: Boolean
 ) {
-    // strm 内容必须是 http(s) 链接
-    if (!s.startsWith("http://") && !s.startsWith("https://")) {
+    // strm 内容必须至少包含一个 http(s) 链接
+    val links = parseStrmLinks(s)
+    if (links.isEmpty()) {
         Toast
             .makeText(
                 applicationContext,
@@ -247,13 +274,37 @@
             ).show()
         return
     }
+    // A single link starts without asking, whether or not it is named.
+    if (links.size == 1) {
+        playStrmLink(dataBaseMovie, videoName, links.first().url, actionText, plusHistory)
+        return
+    }
+    // 多个链接时由用户选择，取消则不播放
+    AlertDialog
+        .Builder(this)
+        .setTitle("选择播放地址")
+        .setItems(links.map { it.label }.toTypedArray()) { _, index ->
+            playStrmLink(dataBaseMovie, videoName, links[index].url, actionText, plusHistory)
+        }.show()
+}
+
+/**
+ * Plays one link of a .strm file, either in a third-party player or through startPlayer.
+ */
+private fun VideoDetailView.playStrmLink(
+    dataBaseMovie: MovieData,
+    videoName: String,
+    url: String,
+    actionText: String,
+    plusHistory: Boolean
+) {
     // The third-party player is used when it is enabled in general or when the user picked the
     // other-player action.
     if (isThirdPartyPlayerEnabled() ||
         actionText == getString(R.string.other_player)
     ) {
         // 使用第三方播放器
-        openThirdPartyPlayer(s)
+        openThirdPartyPlayer(url)
         // Returning here keeps the internal player from also starting.
         return
     }
@@ -263,8 +314,8 @@
         "movie",
         dataBaseMovie.id,
         videoName,
-        s,
-        NameTools.getFileExtension(s),
+        url,
+        NameTools.getFileExtension(url),
         dataBaseMovie.sourceType,
         actionText,
         Api.getPosterUrl(applicationContext, dataBaseMovie.logo, "w300"),
